When a multiselect field has so many choices that the list fits neither below nor above the field, the popup is pinned just under the toolbar and status bar. Its list keeps its full height, though, so a long list, plus the description message when there is one, runs past the bottom of the screen. The lowest choices can then never be reached. In that pinned case the popup should end above the same bottom bound used elsewhere, and the list should scroll inside it. Short lists and the below and above placements should behave as they do today.

The runnable measures the total height of the list rows with getTotalHeightofListView and gets the anchor's screen position. It then picks one of three placements. Below the field is used when location[1] + anchorHeight + listHeight stays within screenHeight - (toolbarHeight + statusBarHeight). Above the field is used when location[1] - listHeight is at least topLimit. When neither holds, the popup is pinned under the toolbar. Layout type 1 pins it at topLimit plus topGap (20 dp). Other layout types pin it at topLimit plus 10 dp, at 40% of the screen width.

In the first two placements the checks themselves guarantee that the list fits. The pinned case is the one where the list is known not to fit on either side, yet nothing limits its height. The popup starts near the top of the screen and keeps the full listHeight, so it runs off the bottom. When the description is shown under the list, as it is for layout type 1, the message is pushed even further down and out of view.

An example, with toolbar 168 px, status bar 72 px, screen height 1920, scale 3, anchor top 900, anchor height 100 and a list of 2000 px. The anchor, list and bars give topLimit = 240 and a bottom bound of 1920 - 240 = 1680. The list does not fit below, since 3000 > 1680, and does not fit above, since -1100 < 240, so the popup is pinned. For layout type 1, y is 240 + (int)(20*3 + 0.5) = 300. The list then spans 300 to 2300, past the 1920 px display.

I want a single private helper that both pinned calls use before showAtLocation. It takes the pinned y, the bottom bound, the measured listHeight and the description TextView for that layout. From these it works out how tall the list may be. If the list is taller than that, it sets the ListView's layout height to the limit. A ListView with a fixed height scrolls its rows, so every choice stays reachable. The popup content probably wraps its children, so the window shrinks with it. For the bottom bound I reuse screenHeight - (toolbarHeight + statusBarHeight), the same expression the below-the-field check already uses. That way all three placements agree on where the usable screen ends.

The other obvious lever is PopupWindow.setHeight. I do not choose it because the window also holds the arrows and the description message. Fixing the window height would clip whichever child comes last, which for layout type 1 is the description under the list. Capping the list alone leaves the message at its natural size. The helper also subtracts the message's height so that the message stays on screen. The message is measured directly: it has already been given its text, background and 5 dp padding before the helper runs. The measuring width is the popup's own width when that is set, which is true for layout type 1 where the width is narrowed just before. Otherwise it falls back to the display width.

The message only counts when getDescriptiontype() == 1, which is exactly when the runnable shows a message. I check that condition rather than the view's visibility, because the default visibility of the message views in the inflated layout is not set here. For layout type 1 the message passed in is bottomMessage. For other layout types it is topMessage, because there the description sits above the list. Either way it takes vertical room inside the pinned popup.

There are two edge cases. First, a very small screen or a large font could make the computed limit tiny or even negative. I clamp it to a minimum of 48 dp so that at least one or two rows show and can scroll. Second, a list that already fits below the bound keeps its height. The helper returns without touching the layout params, so shorter lists render as before. A small bottom gap of 10 dp keeps the popup's rounded end and elevation shadow from touching the bottom edge. It matches the 10 dp the other layout types already leave above the popup.

Both new values go in as named dp constants next to the fields, so the numbers are not buried in expressions like the existing offsets are. I keep the pinned y computation in a local, pinnedY, so that the helper and showAtLocation use the same value and the arithmetic does not appear twice. The y values themselves do not change. For layout type 1 it is still topLimit + (int)(topGap * scale + 0.5F). For the others it is still topLimit + (int)(10 * scale + 0.5F).

With the new lines, the example gives a limit for layout type 1 without a description of 1680 - 300 - 30 = 1350. The 2000 px list is capped to 1350 px and ends at 1650, inside the screen. For another layout type in the same situation, y is 240 + 30 = 270 and the limit is 1680 - 270 - 30 = 1380. A 1000 px list in that pinned case is under either limit and keeps 1000 px, exactly as today.

The layout height is overwritten after listHeight has been read, so every decision about placement still uses the full total height, and only the pinned branches change. getTotalHeightofListView probably sets the list's layout height itself when it computes the total. If so, my cap is applied afterwards and wins, which is the order I want. Each click probably builds a fresh list, so the cap does not persist between openings, but that still has to be checked where the listener creates it.

The other-layout branch also has a showAtLocation guarded by location[1] - listHeight > topLimit. Inside a block entered only when location[1] - listHeight < topLimit, that guard can never be true. I leave it alone because it does not concern this feature. The changes are an import of ViewGroup for the layout params, the two constants, the helper, the two pinned call sites and a sentence in the class comment describing the cap.

A test should pin down several things. A pinned popup for layout type 1 with a 2000 px list on the example screen gets a list height of 1350. The same setup with a description gets 1350 minus the measured message height. A 1000 px pinned list keeps its height. The limit never drops below 48 dp. The below and above placements leave the list's layout height untouched.

@@ -6,7 +6,9 @@
  * picks which tooltip arrow is shown. When the description type is 1, it puts the description
  * message above or below the list, with matching rounded backgrounds and padding. Layout type 1
  * aligns with the field's left edge, with an offset that depends on the Android version; other
- * layout types use 40% of the screen width as x.
+ * layout types use 40% of the screen width as x. When the popup has to be pinned under the
+ * toolbar, the list height is capped so the list and its description end above the same bottom
+ * bound the below-the-field check uses, and longer lists scroll inside the popup.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +37,15 @@
     */
    final int width;
    final MultiselectClickListener outer;
+   /**
+    * Gap in dp kept between the bottom of a pinned popup and the bottom bound of the screen.
+    */
+   static final int PINNED_BOTTOM_GAP_DP = 10;
+   /**
+    * Smallest list height in dp a pinned popup is capped to, so at least a row or two stays
+    * visible and scrollable on very small screens.
+    */
+   static final int PINNED_MIN_LIST_HEIGHT_DP = 48;
 
    MultiselectPopupPositioner(MultiselectClickListener parent, View contentView, ListView choiceListView, PopupWindow choicePopUpWindow, int width) {
       this.outer = parent;
@@ -110,7 +122,11 @@
 
                // x sits 10 dp left of the anchor; y is topLimit plus topGap in dp, e.g. 160 +
                // (int)(20*3 + 0.5) = 220.
-               this.choicePopUpWindow.showAtLocation(anchorLayout, 51, location[0] - (int)(10.0F * this.outer.fieldLayout.scale), topLimit + (int)(topGap * this.outer.fieldLayout.scale + 0.5F));
+               int pinnedY = topLimit + (int)(topGap * this.outer.fieldLayout.scale + 0.5F);
+               // Keep the list and the description under it above the same bottom bound the
+               // below-the-field check uses; longer lists scroll inside the popup.
+               this.capListHeightForPinnedPopup(pinnedY, screenHeight - (toolbarHeight + statusBarHeight), listHeight, bottomMessage);
+               this.choicePopUpWindow.showAtLocation(anchorLayout, 51, location[0] - (int)(10.0F * this.outer.fieldLayout.scale), pinnedY);
                return;
             }
 
@@ -137,8 +153,11 @@
                return;
             }
 
-            // Pinned 10 dp under the toolbar and status bar, at 40% of the screen width.
-            this.choicePopUpWindow.showAtLocation(anchorLayout, 51, (int)(this.outer.fieldLayout.getResources().getDisplayMetrics().widthPixels * 0.4D), topLimit + (int)(10.0F * this.outer.fieldLayout.scale + 0.5F));
+            // Pinned 10 dp under the toolbar and status bar, at 40% of the screen width, with the
+            // list capped so it and the description above it end above the bottom bound.
+            int pinnedY = topLimit + (int)(10.0F * this.outer.fieldLayout.scale + 0.5F);
+            this.capListHeightForPinnedPopup(pinnedY, screenHeight - (toolbarHeight + statusBarHeight), listHeight, topMessage);
+            this.choicePopUpWindow.showAtLocation(anchorLayout, 51, (int)(this.outer.fieldLayout.getResources().getDisplayMetrics().widthPixels * 0.4D), pinnedY);
             return;
          }
 
@@ -230,4 +249,33 @@
       // of the screen width for x.
       this.choicePopUpWindow.showAtLocation(anchorLayout, 0, (int)(this.outer.fieldLayout.getResources().getDisplayMetrics().widthPixels * 0.4D), location[1] + anchorLayout.getMeasuredHeight() - (int)(8.0F * this.outer.fieldLayout.scale));
    }
+
+   /**
+    * Caps the list height of a popup pinned at popupY so the list, and the description message
+    * when the description type is 1, end PINNED_BOTTOM_GAP_DP above bottomLimit. Lists that
+    * already fit keep their height; the cap never goes below PINNED_MIN_LIST_HEIGHT_DP.
+    */
+   private void capListHeightForPinnedPopup(int popupY, int bottomLimit, int listHeight, TextView message) {
+      int messageHeight = 0;
+      if(this.outer.fieldLayout.zcField.getDescriptiontype() == 1) {
+         int measureWidth = this.choicePopUpWindow.getWidth() > 0 ? this.choicePopUpWindow.getWidth() : this.outer.fieldLayout.getResources().getDisplayMetrics().widthPixels;
+         message.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+         messageHeight = message.getMeasuredHeight();
+      }
+
+      int maxListHeight = bottomLimit - popupY - messageHeight - (int)(PINNED_BOTTOM_GAP_DP * this.outer.fieldLayout.scale + 0.5F);
+      int minListHeight = (int)(PINNED_MIN_LIST_HEIGHT_DP * this.outer.fieldLayout.scale + 0.5F);
+      if(maxListHeight < minListHeight) {
+         maxListHeight = minListHeight;
+      }
+
+      if(listHeight <= maxListHeight) {
+         return;
+      }
+
+      // A fixed height makes the list scroll its remaining rows inside the popup.
+      ViewGroup.LayoutParams params = this.choiceListView.getLayoutParams();
+      params.height = maxListHeight;
+      this.choiceListView.setLayoutParams(params);
+   }
 }
